MerchantOrderListAdapter repeats itself in ways that make it hard to read and change. The same-day lookup builds the current row's day key again on every pass of its scan. Both non-footer branches of onCreateViewHolder inflate the same layout. The status code repeats the text-and-colour pair in every branch. An empty and a "NO" distribution status have separate branches that do exactly the same thing. I want this logic stated once, with the same date headers, status texts, colours and view holders as today, so the next status or grouping change only has to be made in one place.

The adapter groups a merchant's orders by calendar day. It shows the date header only on the row whose position equals the result of getPositionForSectionYear. That method loops over mDataSet. On every pass it builds two strings: one for item i and one for the row being bound. Each string joins StringY, StringM and StringD, and each of those three calls parses createTime again through stringToTimeMsg. The key for the bound row does not depend on i, yet the loop rebuilds it on every pass. So the method's one real idea, "the first index whose day key equals mine", is hidden inside two very long lines that differ only in the index they read.

My plan is to move the key-building into a private helper that takes one MerchantOrderBean and returns its year-month-day string. The scan can then compute the current row's key once, before the loop. Inside the loop it compares each item's key against that value. The helper builds the key exactly as today, from StringY, StringM and StringD joined by "-". Two rows therefore share a key under the new code exactly when they shared one under the old. The comment about same-date, different-time orders sharing a key belongs with the key-building, so it moves into the helper. The method's own comment about scanning from the start and the A, A, B example stays true and stays in place.

I also thought about a shorter key from timestamp_custom with a date pattern, since the file already formats the time that way with "HH:mm". I decided against it. It changes how the key is produced, and it depends on a padding and time zone match with StringY, StringM and StringD that I would have to check first. Keeping the three existing calls means grouping cannot shift for any input. I also cannot see the return type of stringToTimeMsg from here, and keeping a parsed value in a local would force me to guess it. So the helper still calls stringToTimeMsg once per component, with getCreateTime passed straight in.

Here is an example with orders on days A, A and B at positions 0, 1 and 2. For position 2, the present loop runs three passes and parses createTime six times on each pass, eighteen parses in all. It returns 2. Under the new lines the current key costs three parses up front. Each of the three passes costs three more, so there are twelve parses, and the result is still 2. For position 1 the old loop returns 0 after one pass, and so does the new one, so no header is shown. The rows that get headers are the same. Only the repeated work goes away.

There is one edge to check. The old code read mDataSet.get(position) only inside the loop, so an empty list would never have touched it. The new code reads it before the loop. The only caller is initItem, which onBindViewHolder calls with a bound position. That position indexes a real element, because mDataSet.get(position) has already been called there. An empty list therefore never reaches this method, and hoisting the read is safe. The final return of -1 stays as it is.

onCreateViewHolder has three branches. The footer branch wraps mFooterView. The viewType == 0 branch and the else branch are the same line, inflating merchant_order_list_item. I will keep the footer check and let every other type fall through to a single inflate. Type 0 and any other non-footer type still get the same layout, and TYPE_FOOTER still gets the shared footer view. The activity sets setItemType(TYPE_FOOTER) on a bean and calls setFooterView beforehand, and that path behaves exactly as before. The comment above the branches names "type 0 and every other type" as if they were separate cases. I will reword it to say that every other type inflates the item layout.

The status block is where most of the repetition sits. Every branch makes the same two calls: setText on tv_status, then setTextColor with mContext.getResources().getColor on a colour resource. I will add a small private method that takes the TextView, the text and the colour resource id and makes those two calls. Each branch then becomes one line that names its text and its colour. The colour lookup stays exactly as the file writes it today, so the colours do not change. It only moves into one place.

Inside the "Success" branch, the current code checks TextUtils.isEmpty on the distribution status. If it is not empty and equals "NO", it sets "等待配送" in color_277FE3. Otherwise it sets "已配送" in text_999999. The empty case sits in its own else and repeats the waiting text and colour. Those two waiting branches can become one condition: empty, or equal to "NO". The short-circuit keeps equals from ever being called on a null value, which is the same protection the outer isEmpty check gives today. The comment above this block already says that an empty or "NO" status shows the same waiting text, so the merged condition matches it and the comment can stay.

Here is how the distribution status plays out under the merged condition. A null status makes isEmpty true, which gives "等待配送" in color_277FE3, the same as the old empty branch. "NO" skips isEmpty, matches equals and gives the same waiting result. "YES", or any other non-empty value, fails both checks and gives "已配送" in text_999999. These are the same three outcomes as before. I will call getDistributionStatus inline twice rather than keep it in a local, because I do not want to guess its declared type.

The "Wait" branch and the cancelled group, which covers "Cancle", "OverTime" and "Fail", only need their setText and setTextColor pairs swapped for the helper call. The text and colour for each stay the same. I will leave the branch order and the spelling of each pay status untouched. A pay status that matches none of them still leaves tv_status as it is, as it does now. The product check, setting tv_status visible, the "在线点单" label and the package branch for non-product orders stay outside the regions I touch.

The helper lives just before ItemViewHolder and takes the TextView as a parameter. A caller could in principle pass another view, but it is private and used only for tv_status. Its Chinese Javadoc follows the convention of the other short comments in the class. It uses mContext, which the file already uses for the same lookup, so no new import is needed. TextView is already imported for the holder fields.

Nothing public changes. TYPE_FOOTER, setFooterView, getFooterView, the constructor, getItemViewType and getItemDecoration keep their signatures and behaviour. The activity still creates the adapter, sets the footer view and marks the footer bean exactly as it does now. The new methods are private, so they add nothing a caller can depend on.

A test should pin down the outcomes rather than the structure. The bound headers are one: an A, A, B list should still show the date at positions 0 and 2 and hide it at 1. A non-adjacent list such as A, B, A should still hide the header at position 2, because its first match is 0. The statuses are another: for each pay status, and for a null, "NO" and other distribution status under "Success", the test should check tv_status text and colour against today's values. A footer-typed bean should still get a holder built on the footer view, and any other type should get the inflated item layout.

@@ -67,29 +67,34 @@
         // before it. For example, orders on days A, A, B at positions 0, 1 and 2 map to 0, 0 and
         // 2. Headers land on the first order of each day only when same-day orders sit next to
         // each other.
+        String currentDay = getDayKey(mDataSet.get(position));
         for (int i = 0; i < mDataSet.size(); i++) {
-            // Each key is built from the year, month and day strings of the parsed createTime, so
-            // orders on the same date but at different times share a key.
-            String itemDay = TimeTransform.StringY(TimeTransform.stringToTimeMsg(mDataSet.get(i).getCreateTime())) + "-" + TimeTransform.StringM(TimeTransform.stringToTimeMsg(mDataSet.get(i).getCreateTime())) + "-" + TimeTransform.StringD(TimeTransform.stringToTimeMsg(mDataSet.get(i).getCreateTime()));
-            String currentDay = TimeTransform.StringY(TimeTransform.stringToTimeMsg(mDataSet.get(position).getCreateTime())) + "-" + TimeTransform.StringM(TimeTransform.stringToTimeMsg(mDataSet.get(position).getCreateTime())) + "-" + TimeTransform.StringD(TimeTransform.stringToTimeMsg(mDataSet.get(position).getCreateTime()));
-            if (itemDay.equals(currentDay)) {
+            if (getDayKey(mDataSet.get(i)).equals(currentDay)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 返回订单创建日期的年-月-日键
+     */
+    private String getDayKey(MerchantOrderBean order) {
+        // The key is built from the year, month and day strings of the parsed createTime, so
+        // orders on the same date but at different times share a key.
+        return TimeTransform.StringY(TimeTransform.stringToTimeMsg(order.getCreateTime())) + "-"
+                + TimeTransform.StringM(TimeTransform.stringToTimeMsg(order.getCreateTime())) + "-"
+                + TimeTransform.StringD(TimeTransform.stringToTimeMsg(order.getCreateTime()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder wraps the shared footer view instead of inflating a layout; type 0 and
-        // every other type inflate merchant_order_list_item.
+        // The footer holder wraps the shared footer view instead of inflating a layout; every
+        // other type inflates merchant_order_list_item.
         if (viewType == TYPE_FOOTER) {
             return new ItemViewHolder(mFooterView);
-        } else if (viewType == 0) {
-            return new ItemViewHolder(mInflater.inflate(R.layout.merchant_order_list_item, parent, false));
-        } else {
-            return new ItemViewHolder(mInflater.inflate(R.layout.merchant_order_list_item, parent, false));
         }
+        return new ItemViewHolder(mInflater.inflate(R.layout.merchant_order_list_item, parent, false));
     }
 
     @Override
@@ -135,24 +140,15 @@
                 // For orders paid with "Success", an empty or "NO" distribution status shows the
                 // same waiting text in color_277FE3. Any other value shows the delivered text in
                 // text_999999.
-                if (!TextUtils.isEmpty(myOrder.getDistributionStatus())) {
-                    if (myOrder.getDistributionStatus().equals("NO")) {
-                        item.tv_status.setText("等待配送");
-                        item.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_277FE3));
-                    } else {
-                        item.tv_status.setText("已配送");
-                        item.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_999999));
-                    }
+                if (TextUtils.isEmpty(myOrder.getDistributionStatus()) || myOrder.getDistributionStatus().equals("NO")) {
+                    setStatus(item.tv_status, "等待配送", R.color.color_277FE3);
                 } else {
-                    item.tv_status.setText("等待配送");
-                    item.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_277FE3));
+                    setStatus(item.tv_status, "已配送", R.color.text_999999);
                 }
             } else if (payStatus.equals("Wait")) {
-                item.tv_status.setText("等待支付");
-                item.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_F2631F));
+                setStatus(item.tv_status, "等待支付", R.color.color_F2631F);
             } else if (payStatus.equals("Cancle") || payStatus.equals("OverTime") || payStatus.equals("Fail")) {
-                item.tv_status.setText("已取消");
-                item.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_999999));
+                setStatus(item.tv_status, "已取消", R.color.text_999999);
             }
         } else {
             item.tv_status.setVisibility(View.GONE);
@@ -164,6 +160,14 @@
                 item.tv_package.setText(myOrder.getPackageName());
             }
         }
+    }
+
+    /**
+     * 设置状态文字及颜色
+     */
+    private void setStatus(TextView tv_status, String text, int colorRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     class ItemViewHolder extends RecyclerBaseAdapter.BaseViewHolder {
